Adding the ID field to a whole folder of shapefiles gives no overall picture of the run. Files that already have the field, cannot be read or fail to save are each mentioned somewhere among the per-file messages, but nothing says at the end how many files were numbered, how many were skipped, or how many records got numbers. Cancelling also does not stop the folder loop before the next file. Please give each run a closing summary with those counts and the skipped file names. Also make a cancel stop before the remaining files, and report how many were left untouched.

Today the folder branch of process03 lists the shapefiles with SHPUtil.listupShpFiles, builds an output file for each name inside the output folder, and calls process04 for each one. process04 returns void. The loop therefore has no idea whether a file was read, numbered and written, or whether it stopped early. Each early stop leaves its own warning in landReport: the read returning null, the field name already existing, process05 finding no records, or writeShpFile returning false. None of that reaches the caller. The only closing step is a check of measureCanceled after the loop that returns. It sits at the very end of the if-branch, so it changes nothing.

That check shows the code knows about cancellation but never acts on it at a useful moment. measureCanceled is probably set by the progress machinery in the base action when the user presses cancel. The loop never looks at it between files, though. A cancel during the first of fifty files still reads, numbers and writes all the others.

So I want two things tied to the same purpose: knowing the outcome of each file and reporting the run as a whole. The per-file outcome has to come back from process04. I considered a boolean, but the summary is much more useful with the number of records that were actually numbered and saved. So process04 returns an int. It gives -1 for every early stop and, after a successful write, the recordCount it already computes from getRecordCountAlive. That count is the same set of alive records that process05 numbered from getRecordArrayAlive. A file with zero alive records but a non-null array still counts as processed with 0. That is honest, because it was written.

The write failure matters here. If writeShpFile returns false, nothing was saved, so I return -1 rather than the count. Otherwise the total would include records that never reached disk. The projection copy stays inside the success branch exactly as now. Its result is still ignored, as it is today, because a missing .prj copy does not undo the numbered file.

In the loop I keep three counters: processed, skipped, and the running record total. I also build a comma-separated list of skipped file names. At the top of each iteration I check measureCanceled and break. Breaking rather than returning is deliberate. The summary still runs after a cancel, and the files never reached show up as the remainder. That remainder is the total minus processed minus skipped, so I don't need a separate counter for it. The file that was in progress when the cancel came still runs to its end, because the check sits between files. That matches how the action reads and writes a whole file at once.

Folder mode also never names a file before working on it, while file mode reports "入力ファイル" with the absolute path before processing. I add the same kind of line in the loop, with a position like (2/3). The per-file warnings that follow are then clearly attached to a file, and the progress through the folder can be read from the report.

For the summary itself I add a small helper next to the other steps, in the same processNN naming, as process06. It takes the target path, the counts and the skipped names. It reports one REPORT line with menuName, the target, and the file, processed, skipped and record counts, all through Fmt.insertComma as elsewhere. If anything was skipped, it adds a WARNING with the names. If anything was left by a cancel, it adds a WARNING with that count. I keep the record total as an int so it goes through the same insertComma form already used here with int counts. Overflowing an int would take far more records than the dbf width of 9 can number anyway.

File mode should not be left out. It runs one file, and the same helper with a total of 1 gives the same closing line either way. I call it with 1/0 and the file name as the skip list when process04 returns -1, or with 0 skipped and the record count on success. A user who alternates between file and folder runs then reads the same kind of result. I pass openFile and openFolder as the target, the texts the dialog gave, rather than a resolved path. File mode already prints the absolute path in its input line.

One gap sits right beside the loop. listupShpFiles can probably return an empty array for a folder with no shapefiles, and today that just produces silence. With a summary it would produce "ファイル数=0", which is technically true but unhelpful. So an empty list gets its own WARNING naming the folder, and the run ends there, like the other folder checks above it. A null list still ends silently, as the existing comment says, because listupShpFiles presumably reported the reason itself.

Take an example. A folder holds a.shp with 5 alive records, b.shp that already has a field named ID, and c.shp with 2 records, and the dialog asks for "ID". Now the report shows the two "レコード数" lines for a and c, the warning for b, and then nothing. With the new lines it shows "入力ファイル(1/3)", "(2/3)" and "(3/3)" lines, the same per-file messages, then a summary with ファイル数=3, 処理=2, スキップ=1 and 合計レコード数=7, and a warning that lists b.shp. If the user cancels while a.shp is being read, the loop breaks before b. If a finished, the summary shows 処理=1, スキップ=0, plus a warning that 2 files were not processed. If the read returned null, a counts as skipped, and the warning then reports 2 unprocessed files.

Other callers are not affected. process04 and the new helper are private. process00 still always returns true, and the batch and menu entry points call only processDialog, processDialogForBatch and process00 as before. The existing warning texts, the 10-byte field-name check and the order in which files are handled stay as they are. process05 is untouched, so numbering still restarts at 1 for each file. The header comment gets a sentence about the closing summary, and the comment on the process04 call in the loop now says the failed file is counted and named.

A test should pin down a folder of three files where one already has the field, and check the processed, skipped and record totals and the skipped name. It should check that a failed write counts as skipped with no records added. It should check that setting measureCanceled before the second iteration leaves the remainder at the expected count. An empty folder should give the new warning and no summary.

@@ -5,7 +5,8 @@
  * read their inputs from. process00 then hands control down the chain from process01 to process05.
  * Each file is read, checked for an existing field of that name, numbered in memory, written, and
  * then given a copy of its projection file. Problems are reported as warnings to landReport and
- * either stop the run or skip only that file.
+ * either stop the run or skip only that file. Each run ends with a summary of how many files were
+ * numbered, skipped or left unprocessed after a cancel, and how many records were numbered.
  */
 package ixdefen.main.shp;
 
@@ -222,6 +223,11 @@
             if (fileArray == null) {
             	return;
             }
+            if (fileArray.length == 0) {
+            	//エラーメッセージ
+                landReport.report(Reportable.WARNING, "フォルダ[" + openFolder + "]にシェープファイルがありません");
+            	return;
+            }
             
             //出力フォルダ
             String saveFolder = shpAddField01Dialog.getSaveShp();
@@ -241,19 +247,40 @@
             	return;
             }
 
-            for (int i = 0; i < fileArray.length; i++) {
+            int countTotal = fileArray.length;
+            int countDone = 0;
+            int countSkip = 0;
+            int recordTotal = 0;
+            StringBuilder skipNames = new StringBuilder();
+            for (int i = 0; i < countTotal; i++) {
+
+            	//キャンセルされたら残りのファイルは処理しない
+            	if (measureCanceled) {
+            		break;
+            	}
+            	landReport.report(Reportable.REPORT, "入力ファイル(" + (i + 1) + "/" + countTotal + ") " + fileArray[i].getAbsolutePath());
     	        
             	//出力ファイル(nullもOKなので、入力エラーチェックはしない)
             	File fileSave = new File(folderSave, fileArray[i].getName());
 
             	// A failure in one file returns from process04 only, so the loop moves on to the
-            	// next file.
-            	process04(fieldNameID, fileArray[i], fileSave, checkInfo, checkInfoProgress, boundsMap);
-            }
-            
-            if (measureCanceled) {
-            	return;
-            }
+            	// next file; the failed file is counted as skipped and named in the summary.
+            	int recordCount = process04(fieldNameID, fileArray[i], fileSave, checkInfo, checkInfoProgress, boundsMap);
+            	if (recordCount < 0) {
+            		countSkip++;
+            		if (skipNames.length() > 0) {
+            			skipNames.append(", ");
+            		}
+            		skipNames.append(fileArray[i].getName());
+            	} else {
+            		countDone++;
+            		recordTotal += recordCount;
+            	}
+            }
+
+            // The summary is reported after a cancel too, so the files never reached show up as
+            // the remainder.
+            process06(openFolder, countTotal, countDone, countSkip, recordTotal, skipNames.toString());
             
         } else {
             //ファイル指定
@@ -290,11 +317,19 @@
             }
 
         	// In file mode exactly one file is processed, and fileSave may still be null here.
-        	process04(fieldNameID, fileOpen, fileSave, checkInfo, checkInfoProgress, boundsMap);
-        }
-    }
-
-    private void process04(String fieldNameID, File fileOpen, File fileSave, CheckInfo checkInfo, CheckInfo checkInfoProgress, Rect3d boundsMap) {
+        	int recordCount = process04(fieldNameID, fileOpen, fileSave, checkInfo, checkInfoProgress, boundsMap);
+        	if (recordCount < 0) {
+        		process06(openFile, 1, 0, 1, 0, fileOpen.getName());
+        	} else {
+        		process06(openFile, 1, 1, 0, recordCount, "");
+        	}
+        }
+    }
+
+    /**
+     * [戻り値] 連番を付けて保存したレコード数。読み込み・チェック・保存のどこかで止まった場合は-1
+     */
+    private int process04(String fieldNameID, File fileOpen, File fileSave, CheckInfo checkInfo, CheckInfo checkInfoProgress, Rect3d boundsMap) {
         
         //==============================================
         //リード
@@ -304,18 +339,18 @@
         // path; a null read result ends this file only.
         SHPData shpData = SHPReadUtil.readShapeFile(fileOpen, landReport, appMediator.getLandFrame());
         if (shpData == null) {
-            return;
+            return -1;
         }
 
         //同名のフィールドが既にあればエラー
         if (shpData.hasFieldName(fieldNameID)) {
             landReport.report(Reportable.WARNING, fileOpen.getAbsolutePath() + "には既にフィールド「" + fieldNameID + "」があります");
-            return;
+            return -1;
         }
 
         // Records are numbered in memory first; nothing is written if process05 returns false.
         if (!process05(fieldNameID, fileOpen, shpData)) {
-        	return;
+        	return -1;
         }
 
         //==============================================
@@ -330,7 +365,10 @@
         if (SHPWriteUtil.writeShpFile(shpData, fileSave, landReport,  "レコード数=" + Fmt.insertComma(recordCount), freeMode)) {
         	// The projection file is copied only when writeShpFile returns true.
         	PRJWriter.copyPrjFile(fileOpen, fileSave, landReport);
-        }
+        	return recordCount;
+        }
+        // A failed write counts the file as skipped, so the summary never counts unsaved records.
+        return -1;
     }
 
     private boolean process05(String fieldNameID, File fileOpen, SHPData shpData) {
@@ -361,4 +399,24 @@
         
         return true;
     }
+
+    //結果の集計を出力
+    private void process06(String target, int countTotal, int countDone, int countSkip, int recordTotal, String skipNames) {
+
+        // Files that were neither numbered nor skipped were never reached because of a cancel.
+        int countRest = countTotal - countDone - countSkip;
+
+        landReport.report(Reportable.REPORT, menuName + " - " + target
+        		+ " ファイル数=" + Fmt.insertComma(countTotal)
+        		+ " 処理=" + Fmt.insertComma(countDone)
+        		+ " スキップ=" + Fmt.insertComma(countSkip)
+        		+ " 合計レコード数=" + Fmt.insertComma(recordTotal));
+
+        if (countSkip > 0) {
+            landReport.report(Reportable.WARNING, "スキップしたファイル: " + skipNames);
+        }
+        if (countRest > 0) {
+            landReport.report(Reportable.WARNING, "キャンセルされたため、" + Fmt.insertComma(countRest) + "ファイルを処理していません");
+        }
+    }
 }
